Dragging the slider in the video controls seeks the player for every value the drag passes through, so one drag can start a long run of seeks, and the thumb only moves once a polled player position comes back. Make the drag a proper scrub. While the finger is down, playback should carry on undisturbed, the thumb and the elapsed time should show the position being chosen, and the thumb should look slightly larger. The player should seek once, on release, and the display must not jump back to the old position at that moment.

The slider's onValueChange calls vm.exoPlayer?.seekTo(newValue.toLong()) directly, and its value is vm.currentTime.toFloat(). The only thing a drag does today is therefore to command the player. The thumb moves because the per-frame poll later copies the player's position into vm.currentTime, which the header comment describes as the intended route. The user's finger and the thumb are linked only through the player.

That has two costs. The first is the number of seeks: onValueChange fires for each new value during a drag, and every call is a real seek, which may mean flushing decoders and fetching data for a position the user is only passing over. The second is that the UI has no notion of a drag at all. The elapsed-time text and the thumb show wherever the player says it is, so they trail the finger by at least a poll, and nothing separates the position being chosen from the position being played.

Take a 120 s video playing at 30 s, and a drag that reports 45000f, 60000f and 90000f before the finger lifts. With the present lines, seekTo runs three times, with 45000, 60000 and 90000, and playback jumps each time. With the new lines, the three values only replace a pending target, the text shows the time for 45000, 60000 and 90000 ms in turn, and seekTo runs once with 90000 on release.

So I need a second piece of state: the drag target, which exists only while a drag is in progress. I model it as a nullable Long in a small private class, SYXScrubState, where null means that no scrub is active. A separate boolean next to a position would allow the two to disagree, whereas a single nullable value cannot. From it I derive isScrubbing and displayedTime, which is the target if there is one and vm.currentTime otherwise.

An obvious alternative is to write the drag value straight into vm.currentTime. That does not work alongside the poll, because the loop overwrites currentTime on every frame, so the thumb would flicker between the finger and the playback position. Suspending the poll during a drag would avoid this, but then currentTime would stop meaning the player's position, and anything else that reads it from the view model would see a preview value. I prefer to let the poll keep running and keep the preview out of the view model.

Throttling the seeks is another option, and it would keep the picture following the finger. It still issues several seeks per drag and needs a tuning interval, and it leaves the thumb dependent on the player. Seeking once on release is simpler and predictable. The price is that the video frame no longer follows the finger during the drag, which is a visible change and is what the task asks for when it says playback carries on undisturbed.

The release needs some care. If finish() only called seekTo and cleared the target, displayedTime would fall back to vm.currentTime, which still holds the value from the last poll. In the example above, the thumb could be drawn at about 30 s for a frame before returning to 90 s. I therefore set vm.currentTime to the target in the same callback, before clearing it. The callback and the recomposition both run on the main thread, so no composition sees a cleared target with a stale time. ExoPlayer reports the requested position as soon as seekTo returns, so the next poll should agree with what I wrote.

A tap on the track goes through the same path, since the Material slider reports a change and then calls onValueChangeFinished. Tapping at 60 s while playing at 30 s gives scrubTo(60000) followed by finish(), hence one seek to 60000, which is also the number of seeks a tap causes today. If the press ends without any change of value, finish() can run with no target, and the early return means that no seek is sent. An accessibility service that sets the slider's progress also triggers both callbacks, so it does not get stuck in a scrub.

The state is remembered with vm as its key. If the composable is handed another view model, an unfinished target for the first one is dropped and cannot be sent to the second one's player. If the controls leave the composition in the middle of a drag, the target disappears with them and no seek happens. I consider that right, because the user never confirmed the position.

For the larger thumb I use Modifier.scale with 1.3f while isScrubbing is true. Changing size(18.dp) would be more direct, but the slider lays out its track from the thumb's measured width, so the mapping from finger to value would shift slightly in the middle of a drag. Scaling affects drawing only, so the thumb looks about 23 dp wide while it still measures 18 dp. It goes ahead of background in the modifier chain so that the circle is scaled along with it.

The slider's range stays on totalDuration, and the target keeps the same unit, the player's milliseconds, with the same toLong() conversion as before. The header comment has to change, because it says that dragging seeks the player directly and that both readers follow currentTime. The comment above LaunchedEffect also gains a line explaining that polling continues during a scrub, since someone might otherwise be tempted to pause it there.

A test should pin down the sequence rather than the drawing. After scrubTo(45000) and scrubTo(90000) with currentTime at 30000, displayedTime is 90000, currentTime is still 30000 and the player has received no seek. After finish(), exactly one seek to 90000 has been sent, currentTime is 90000 and isScrubbing is false. A second finish() must send nothing. As the class is private, such a test would drive the composable with a drag gesture and a fake player, and it should also check that the elapsed-time text follows the finger before release.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of video playback controls backed by SYXVideoPlayerVM: a play/pause icon, the
  * elapsed time, a seek slider and the total duration. A coroutine copies the player's position
- * into vm.currentTime on every frame. The elapsed-time text and the slider both read currentTime,
- * so they follow playback. Dragging the slider seeks the player directly rather than writing
- * currentTime, and the new position reaches the UI on the next polled frame.
+ * into vm.currentTime on every frame. The elapsed-time text and the slider follow currentTime
+ * until the user drags the slider. During a drag both show the position being chosen, while
+ * playback and currentTime carry on undisturbed. The player seeks once, when the drag ends.
  */
 package com.dratebex.dratebex.modules.videoautoplay.view
 
@@ -22,8 +22,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
@@ -33,6 +38,37 @@
 import com.dratebex.androidcoresdk.utils.formatMinSec
 import com.dratebex.dratebex.R
 import kotlinx.coroutines.android.awaitFrame
+
+/*
+ * Tracks a drag on the seek slider. The chosen position is kept here, apart from vm.currentTime,
+ * because the per-frame poll would overwrite it there.
+ */
+@SuppressLint("UnsafeOptInUsageError")
+private class SYXScrubState(private val vm: SYXVideoPlayerVM) {
+    // The chosen position in milliseconds, or null while no drag is in progress.
+    private var target by mutableStateOf<Long?>(null)
+
+    val isScrubbing: Boolean
+        get() = target != null
+
+    // The position the controls should show: the drag target if there is one, else playback.
+    val displayedTime: Long
+        get() = target ?: vm.currentTime
+
+    fun scrubTo(position: Long) {
+        target = position
+    }
+
+    // Sends the chosen position to the player. Does nothing if the slider never moved.
+    fun finish() {
+        val position = target ?: return
+        vm.exoPlayer?.seekTo(position)
+        // currentTime still holds the last polled value. Without this write the controls could
+        // show the old position until the next poll.
+        vm.currentTime = position
+        target = null
+    }
+}
 
 @SuppressLint("UnsafeOptInUsageError")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,7 +81,11 @@
     // scheme.
     val colors = MaterialTheme.customColorScheme.component.lightbox
 
-    // Poll the player position once per frame.
+    // Keyed on vm so that an unfinished drag is never applied to another view model's player.
+    val scrub = remember(vm) { SYXScrubState(vm) }
+
+    // Poll the player position once per frame. This goes on during a scrub, so currentTime always
+    // means the playback position.
     LaunchedEffect(Unit) {
         while (true) {
             // The value is clamped so a negative reading never drops below the slider's range
@@ -81,22 +121,28 @@
                 contentDescription = "video-play"
             )
         Text(
-            text = vm.currentTime.formatMinSec(),
+            // Shows the chosen time while scrubbing, so the user can aim before letting go.
+            text = scrub.displayedTime.formatMinSec(),
             style = SYTextStyle.syTextStyleBodyText(colors.timeText)
         )
         // The value and the range share one unit, the player's milliseconds. For example, at 30 s
         // of a 120 s video the value is 30000f in 0f..120000f, which puts the thumb one quarter
         // along.
         Slider(
-            value = vm.currentTime.toFloat(),
+            value = scrub.displayedTime.toFloat(),
             onValueChange = { newValue: Float ->
-                vm.exoPlayer?.seekTo(newValue.toLong())
+                scrub.scrubTo(newValue.toLong())
             },
+            // Called when a drag or a tap ends. This is the only place that seeks.
+            onValueChangeFinished = { scrub.finish() },
             modifier = Modifier.weight(1f),
             valueRange = 0f..vm.totalDuration.toFloat(),
             thumb = {
                 Spacer(
                     Modifier
+                        // Scaling only affects drawing. A larger size would change the track
+                        // width in the middle of a drag.
+                        .scale(if (scrub.isScrubbing) 1.3f else 1f)
                         .background(colors.sliderThumb, CircleShape)
                         .size(18.dp)
                 )
